Several of the message types a localized request can carry only make sense together: the four alias forms, the two entry point labels, the attachment labels and the table labels. Today that relationship exists only in constant names and blank lines, so code that needs every label of a table or attachment field must keep its own list, which silently goes stale. A message type should be able to say which set of labels it belongs to, or that it belongs to none, and callers should be able to get a whole set, read-only and in declaration order. Existing numbers and lookups must not change.

A message type today carries exactly one fact, its number. The constructor takes an int, intValue hands it back, and getEnum goes from the number to the constant through a static map. That is enough to ask for one message and to store its type, but it says nothing about how the types relate to each other.

The relationship is real, though, and the layout of the constants already hints at it. The alias forms run from 21 to 24, the two entry point labels are 25 and 26, the attachment labels run from 27 to 34, and the table labels run from 42 to 59. Blank lines set several of these runs apart. A reader can follow that; a program cannot. Code that wants all the texts for an attachment field has to spell out eight constants, and for a table it has to spell out eighteen.

Such a list goes wrong quietly. If another table label is declared later, every handwritten list elsewhere still compiles and simply misses it, so one label on the control stays untranslated. The knowledge belongs next to the declaration, where whoever adds a constant sees the neighbouring ones state their group and follows suit.

So I give each constant an optional second argument naming its label group, and I introduce a small LabelGroup enum with Alias, EntryPoint, Attachment and Table, plus None. MessageType gains getLabelGroup for one constant and getGroupMembers for a whole group. The two questions are inverses of each other, and both answers come from the same constructor argument, so they cannot disagree.

I consider deriving the groups from number ranges, since the runs happen to be contiguous. That ties meaning to the numbering: a later attachment label would have to take a number outside 27 to 34, because 35 already belongs to ButtonText, and a range check would miss it. Matching on name prefixes is no better. RowLabel and RowLabelPlural sit among the table labels without the prefix, and so does SelectionColumnLabel at the head of that run.

Another route is to put the question on the request itself, as a method of LocalizedRequest. I reject it because LocalizedRequestImpl implements the interface, and a new abstract method would break it and any other implementor. A caller holding a request can already reach the answer by calling getMessageType and then getLabelGroup, so the interface methods stay exactly as they are.

For types outside any set I prefer an explicit None to a null. The existing getEnum returns null for unlisted values, and its own comment warns that switching on that result throws a NullPointerException. I do not want a second accessor with the same trap. The one-argument constructor stays and delegates with LabelGroup.None, so constants without a group keep their present form and the declarations that do change are precisely the ones that say something new.

Some boundaries need a decision. SelectionAlias, 19, has the word alias in its name, but it probably concerns the values of a selection field, not the singular and plural naming set, so it stays in None. ActLinkFieldLabel and ActLinkFieldALTText, 60 and 61, directly follow the table run without a blank line, yet their names tie them to active links, so they stay out of Table. SelectionColumnLabel, 42, I do include, because it opens the table run and a selection column is most naturally a table column.

Take the number 27. Under the present lines getEnum(27) gives AttachAddLabel, and there the trail ends, since intValue only returns 27 again. Under the new lines the same lookup gives the same constant, its getLabelGroup is Attachment, and getGroupMembers(LabelGroup.Attachment) yields the eight types from AttachAddLabel to AttachDeselectLabel. For 60, getEnum gives ActLinkFieldLabel before and after, and its group is None.

The member sets are filled in the static block that already builds the number lookup. That block runs after all the constants exist, which is why the present EnumSet.allOf loop works there, and the same holds for adding each constant to its group. I first put an empty EnumSet in place for every LabelGroup value, so that the loop never meets a missing entry and a group without members yields an empty set, not null. LabelGroup refers to MessageType only in its comments, so there is no initialisation cycle between the two enums.

EnumSet iterates in declaration order, which gives callers a stable and meaningful sequence without any sorting. The sets are static and shared, so getGroupMembers returns them wrapped as unmodifiable; otherwise one caller removing TableDelete from its result would remove it for everyone. Passing null as the group throws a NullPointerException, and I say so in the comment, because a null group has no sensible meaning when None exists.

Compatibility matters here because the numbers travel. MessageCatalogServiceImpl writes intValue into its cached messages and turns the stored number back into a type with getEnum, and MessageCatalogHelper switches on the request's message type. No constant is renamed, reordered or renumbered, and the lookup map is filled by the same statement as before, so both keep getting what they get now. A getEnum call with an unlisted value still returns null.

The comments need to follow. The one above the constants explains the number only, so it gains a sentence on the second argument and on what leaving it out means. The interface description gains a sentence saying that some types are labels shown together and can be fetched as a group. I keep to the language level the file suggests, with explicit type arguments on the new map, since the existing HashMap is written that way.

A test should pin the four groups by their exact contents and order: four aliases, two entry point labels, eight attachment labels and eighteen table labels. It should check that every message type appears in the members of its own group and in no other, that 19, 60 and 61 resolve to types in None, and that trying to modify a returned set throws UnsupportedOperationException. A loop asserting that getEnum(type.intValue()) returns the same type for every constant guards the numbers. Whether callers elsewhere already keep label lists that could now use these groups still has to be checked, but that is separate work and nothing here depends on it.

@@ -1,12 +1,16 @@
 package com.zaldetra.arsys.domain.locale;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This describes a mutable request for a localized resource. messageType decides what name refers
- * to, and ifElse and action narrow the result for push-field or filter actions.
+ * to, and ifElse and action narrow the result for push-field or filter actions. Message types that
+ * are labels shown together, such as those of a table, can be fetched as a {@link LabelGroup}.
  */
 public interface LocalizedRequest {
 
@@ -81,13 +85,46 @@
     public void setInternalID(int actionIndex);
 
     /**
+     * A set of message types whose texts are shown together. The members of a group are available
+     * from {@link MessageType#getGroupMembers(LabelGroup)}.
+     */
+    public enum LabelGroup {
+
+        /**
+         * The message type stands on its own and belongs to no set of labels.
+         */
+        None,
+
+        /**
+         * The singular and plural alias forms, in normal and short length.
+         */
+        Alias,
+
+        /**
+         * The labels of the new and search entry points.
+         */
+        EntryPoint,
+
+        /**
+         * The button, column and title labels of an attachment field.
+         */
+        Attachment,
+
+        /**
+         * The button, column, row and status labels of a table field.
+         */
+        Table
+    }
+
+    /**
      * The MessageType used in {@link LocalizedRequest} class. 
      */
     public enum MessageType {
 
         /**
          * Each number is what intValue returns and getEnum resolves. The numbers must stay unique,
-         * because the lookup keeps only the later constant for a repeated key.
+         * because the lookup keeps only the later constant for a repeated key. The second argument
+         * is the label group of the constant; without it the constant is in LabelGroup.None.
          */
         SystemMessage(0),
         ActlinkMessage(1),
@@ -110,22 +147,22 @@
         AlternativeText(18),
         SelectionAlias(19),
         LabelForEmptyValue(20),
-        AliasSingular(21),
-        AliasPlural(22),
-        AliasShortSingular(23),
-        AliasShortPlural(24),
-
-        EntrypointNewLabel(25),
-        EntrypointSearchLabel(26),
-
-        AttachAddLabel(27),
-        AttachDeleteLabel(28),
-        AttachDisplayLabel(29),
-        AttachSaveLabel(30),
-        AttachFileName(31),
-        AttachFileSize(32),
-        AttachTitleLabel(33),
-        AttachDeselectLabel(34),
+        AliasSingular(21, LabelGroup.Alias),
+        AliasPlural(22, LabelGroup.Alias),
+        AliasShortSingular(23, LabelGroup.Alias),
+        AliasShortPlural(24, LabelGroup.Alias),
+
+        EntrypointNewLabel(25, LabelGroup.EntryPoint),
+        EntrypointSearchLabel(26, LabelGroup.EntryPoint),
+
+        AttachAddLabel(27, LabelGroup.Attachment),
+        AttachDeleteLabel(28, LabelGroup.Attachment),
+        AttachDisplayLabel(29, LabelGroup.Attachment),
+        AttachSaveLabel(30, LabelGroup.Attachment),
+        AttachFileName(31, LabelGroup.Attachment),
+        AttachFileSize(32, LabelGroup.Attachment),
+        AttachTitleLabel(33, LabelGroup.Attachment),
+        AttachDeselectLabel(34, LabelGroup.Attachment),
 
         ButtonText(35),
         MenuText(36),
@@ -135,24 +172,24 @@
         EnumLabel(40),
         Text(41),
 
-        SelectionColumnLabel(42),
-        TableRootNodeAltText(43),
-        TableEntriesReturned(44),
-        TableRefresh(45),
-        TableDelete(46),
-        TableReport(47),
-        TableSelectAll(48),
-        TableDeselectAll(49),
-        TablePreference(50),
-        TableNextChunk(51),
-        TablePreviousChunk(52),
-        RowLabel(53),
-        RowLabelPlural(54),
-        TableAutoRefresh(55),
-        TableUnread(56),
-        TableRead(57),
-        TableNotRefresh(58),
-        TableTreeCustomValue(59),
+        SelectionColumnLabel(42, LabelGroup.Table),
+        TableRootNodeAltText(43, LabelGroup.Table),
+        TableEntriesReturned(44, LabelGroup.Table),
+        TableRefresh(45, LabelGroup.Table),
+        TableDelete(46, LabelGroup.Table),
+        TableReport(47, LabelGroup.Table),
+        TableSelectAll(48, LabelGroup.Table),
+        TableDeselectAll(49, LabelGroup.Table),
+        TablePreference(50, LabelGroup.Table),
+        TableNextChunk(51, LabelGroup.Table),
+        TablePreviousChunk(52, LabelGroup.Table),
+        RowLabel(53, LabelGroup.Table),
+        RowLabelPlural(54, LabelGroup.Table),
+        TableAutoRefresh(55, LabelGroup.Table),
+        TableUnread(56, LabelGroup.Table),
+        TableRead(57, LabelGroup.Table),
+        TableNotRefresh(58, LabelGroup.Table),
+        TableTreeCustomValue(59, LabelGroup.Table),
         ActLinkFieldLabel(60),
         ActLinkFieldALTText(61),
 
@@ -168,16 +205,28 @@
         AppHelpText(107);
 
         private final int intVal;
+        private final LabelGroup labelGroup;
         private static final Map<Integer, MessageType> lookup = new HashMap<Integer, MessageType>();
+        private static final Map<LabelGroup, Set<MessageType>> groupMembers =
+                new EnumMap<LabelGroup, Set<MessageType>>(LabelGroup.class);
 
         static {
+            for (final LabelGroup group : LabelGroup.values()) {
+                groupMembers.put(group, EnumSet.noneOf(MessageType.class));
+            }
             for (final MessageType messageTypes : EnumSet.allOf(MessageType.class)) {
                 lookup.put(messageTypes.intVal, messageTypes);
+                groupMembers.get(messageTypes.labelGroup).add(messageTypes);
             }
         }
 
         MessageType(int intVal) {
+            this(intVal, LabelGroup.None);
+        }
+
+        MessageType(int intVal, LabelGroup labelGroup) {
             this.intVal = intVal;
+            this.labelGroup = labelGroup;
         }
 
         public int intValue() {
@@ -191,5 +240,25 @@
         public static MessageType getEnum(int value) {
             return lookup.get(value);
         }
+
+        /**
+         * Returns the set of labels this message type belongs to.
+         * 
+         * @return the label group, LabelGroup.None if the type stands on its own, never null.
+         */
+        public LabelGroup getLabelGroup() {
+            return labelGroup;
+        }
+
+        /**
+         * Returns all message types of a label group in the order of their declaration. For
+         * LabelGroup.None these are the types that belong to no set of labels.
+         * 
+         * @param group the label group, a null value throws a NullPointerException.
+         * @return an unmodifiable set of message types.
+         */
+        public static Set<MessageType> getGroupMembers(LabelGroup group) {
+            return Collections.unmodifiableSet(groupMembers.get(group));
+        }
     }
 }
